The Appointments By Source dialog opens on the current month, and that is the only range it offers ready-made. Anyone who wants last month's figures, or wants to go through several months in turn, has to change both dates by hand every time and work out each month's last day.

Please let the user move the range to the whole month before or after the one containing the from date. If the from date is empty, count from the current month. The opening range must stay as it is, dates must still be editable, and nothing should print until Print is pressed.

The dialog sets its date range once, while it is being built. It takes today's calendar, puts the from date on the 1st, and gets the to date by going to the 1st, adding a month and subtracting a day. After that both pickers are plain editable fields, and nothing else here offers a full month. The arithmetic for a month's bounds is already present and correct, but it runs inline and only for today.

That matters because the dialog itself suggests the month as the natural unit. A monthly figure is probably wanted once the month is over, and by then the default has moved on to the new month. Someone opening the dialog on 3 March 2025 gets 1 March to 31 March. To see February they have to change the from date to 1 February and the to date to 28 February, remembering that 2025 is not a leap year. Getting the end wrong by a day or two is easy, and nothing in the dialog hints that the range is not a full month.

I want two buttons, Previous month and Next month, that set both pickers together. One alternative is to change the default to the previous month, but that only suits one habit and alters what people get on opening today. Another is a drop-down of months, which needs a decision on how far back it goes and has to be kept in step with typed dates. Relative stepping needs no list and no limit, and reaching an older month is just more clicks.

The month arithmetic should exist once. I move it into selectMonth, which takes a calendar, works on clones of it, and sets the from date to the 1st and the to date to the last day of that month. createDialog then calls it with Calendar.getInstance(), so the opening range comes out as it does now. On 31 January 2025, for instance, the present lines give 1 January to 31 January, and selectMonth gives the same pair: the 1st, then the 1st plus one month less one day.

The next question is what a step is relative to. I could remember the last month chosen by a button in a field, but that would go stale as soon as someone types or picks a date, and the next click would jump from somewhere unexpected. Reading the from picker at the moment of the click avoids any extra state. So stepMonth takes the from date's month, moves it by minus one or plus one, and hands the result to selectMonth.

Take a hand-picked range of 10 March 2025 to 20 April 2025. Today the only way to May is to change both fields. With the new behaviour, Next month starts from March and gives 1 April to 30 April, and a second click gives 1 May to 31 May. The to date plays no part in choosing the month, so a range that spans two months collapses to a single whole one. I think that is the clearest rule, since the buttons promise a month and a custom span has no obvious next step.

Month ends and year ends are the usual traps. stepMonth sets the day to 1 before it adds the month, so a from date of 31 January 2025 becomes 1 January, then 1 February, and the range is 1 February to 28 February. Calendar.add carries across the year as well: a from date of 15 December 2024 with Next month gives 1 January to 31 January 2025, and Previous month from there returns to 1 December to 31 December 2024.

The from picker can also be blank, because it is editable. In that case there is no month to start from, so stepMonth keeps the calendar it has just created, which is today's. Previous month on an empty field in March 2025 therefore gives February, and Next month gives April. That is more useful than an error message, because the click fills both fields anyway. I test for blank with getSelectedDateAsText() and an empty string, and only then ask the picker for its date.

Both buttons share one listener that checks the event source to choose the direction, since two anonymous classes differing in a sign would be noise. It catches exceptions and shows them in an error message box over the dialog, which I believe is how the Print listener treats its own failures, so a problem in the picker is not lost on the event thread. The listener only changes the two dates. It does not start the report, so the user can step several times, or adjust a date afterwards, before pressing Print.

For layout, I put the buttons in datePanel after Print, behind the same kind of blank label that already serves as a spacer. Print then keeps its position straight after the dates, and tabbing from the to date still probably reaches it first. The cost is a wider dialog. A third row would avoid that, but the label column and the field column would both have to gain a row and stay lined up, which is more fuss than two buttons deserve. They get the mnemonics P and N. Print uses S, so there is no clash there.

Nothing changes for callers. The navigation menu creates the dialog with the no-argument constructor, which I leave alone, and an existing dialog test seems to look at its date range on opening, which stays the current month. I would still check that the test finds the Print button by its text and not by counting buttons, as there are now more of them.

A test should pin the opening range first, then set the from date to 31 January 2025, click Next month and expect 1 February to 28 February. The December to January step, a two-month custom range collapsing to one month, and a blank from date with each button cover the rest. It is also worth asserting that the to date moves with every click, because a half-moved range is the one failure a user could easily miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal dialog with a date range that defaults to the current month and a postcode
- * list filled when the window opens. Print checks both dates, then sums TotalPriceExclVAT for sold
+ * list filled when the window opens. Previous month and Next month set the range to the whole
+ * month before or after the one holding the from date.
+ * Print checks both dates, then sums TotalPriceExclVAT for sold
  * jobs on type-0 appointments in the range that have a nonzero AppointmentSourceID. The sum can be
  * limited to one postcode outward part. The total, the dates and the selected postcode go to the
  * Crystal appointments-by-source report preview. The list entries come from getPostcodes, and
@@ -46,6 +48,12 @@
   private EscapeDialog dialog;
 
   private JButton print = new JButton("Print");
+  /**
+   * Both move the range to a whole month, counted from the month of the from date. They only fill
+   * in the dates and never start the report.
+   */
+  private JButton previousMonth = new JButton("Previous month");
+  private JButton nextMonth = new JButton("Next month");
 
   public PrintAppointmentsBySource() {
     createDialog();
@@ -117,6 +125,21 @@
     postcode.setFont(postcode.getFont().deriveFont(Font.PLAIN));
     postcode.setStrict(true);
 
+    ActionListener monthListener =
+        new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            try {
+              stepMonth(ae.getSource() == previousMonth ? -1 : 1);
+            } catch (Exception ex) {
+              JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+          }
+        };
+    previousMonth.setMnemonic('P');
+    previousMonth.addActionListener(monthListener);
+    nextMonth.setMnemonic('N');
+    nextMonth.addActionListener(monthListener);
+
     print.setMnemonic('S');
     print.addActionListener(
         new ActionListener() {
@@ -129,16 +152,8 @@
           }
         });
 
-    // Sets the default range to the 1st of the current month through the 1st of next month minus
-    // one day, which is the last day of this month.
-    Calendar from = Calendar.getInstance();
-    from.set(Calendar.DATE, 1);
-    fromDate.setSelectedDate(from.getTime());
-    Calendar to = Calendar.getInstance();
-    to.set(Calendar.DATE, 1);
-    to.add(Calendar.MONTH, 1);
-    to.add(Calendar.DATE, -1);
-    toDate.setSelectedDate(to.getTime());
+    // The default range is the whole of the current month.
+    selectMonth(Calendar.getInstance());
 
     JPanel datePanel = new JPanel();
     datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -147,6 +162,9 @@
     datePanel.add(toDate);
     datePanel.add(new JLabel("    "));
     datePanel.add(print);
+    datePanel.add(new JLabel("    "));
+    datePanel.add(previousMonth);
+    datePanel.add(nextMonth);
 
     JPanel postcodePanel = new JPanel();
     postcodePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -183,6 +201,35 @@
     dialog.setLocation(
         (screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Sets the range to the whole month that holds the given day: the 1st of that month through the
+   * 1st of the following month minus one day.
+   */
+  private void selectMonth(Calendar month) {
+    Calendar from = (Calendar) month.clone();
+    from.set(Calendar.DATE, 1);
+    fromDate.setSelectedDate(from.getTime());
+    Calendar to = (Calendar) from.clone();
+    to.add(Calendar.MONTH, 1);
+    to.add(Calendar.DATE, -1);
+    toDate.setSelectedDate(to.getTime());
+  }
+
+  /**
+   * Moves the range by the given number of months, counted from the month of the from date. With an
+   * empty from date the count starts at the current month. The to date is not looked at, so a range
+   * over several months becomes a single one.
+   */
+  private void stepMonth(int months) throws Exception {
+    Calendar month = Calendar.getInstance();
+    if (!fromDate.getSelectedDateAsText().equals("")) {
+      month.setTime(fromDate.getSelectedDate());
+    }
+    month.set(Calendar.DATE, 1);
+    month.add(Calendar.MONTH, months);
+    selectMonth(month);
   }
 
   private void getPostcodes() throws Exception {
